Blurring currently takes one radius and applies it equally along rows and columns, so an image scaled more in one direction gets over-smoothed in the other. Let callers give separate horizontal and vertical radii. Calls passing a single radius must keep today's result.

The blur is separable: one pass averages along rows, a second along columns. Nothing in that structure forces the two to have the same reach, yet blurWithRadius accepts a single radius, and the vertical pass starts its window at i - radius with the same value. The smoothing caller has two scale factors and reduces them with maxKernelSize(scaleFactorX, scaleFactorY), so the milder direction is smoothed as strongly as the other one.

I add an overload with a second radius and let the existing signature delegate to it with the same value twice. The current parameter keeps its name and its meaning for the rows, so the horizontal pass needs no attention. Running the blur twice with a zero radius in one direction would not help, because a single radius cannot express that. The kernel, its total and its product table come back from buildWeights through out parameters, so I can call it again between the passes and point the same locals at the new results. The vertical loop then needs only its starting row corrected.

Take row 10 with 3 wanted across and 1 wanted down. Today the only way to get 3 across is radius 3, and the vertical window starts at row 7. With the new arguments it starts at row 9. For row 0 the start moves from -3 to -1, which is still negative, as the loop's comment allows. With 3 and 3 the start stays at row 7 and the second build is skipped, so single-radius callers do no extra kernel work.

I place the second build before the result is locked, because a negative radius probably throws in buildWeights and should not leave that lock held. The header comment says both passes share the table, which now holds only for equal radii, so it has to change too. A test should compare the one-radius call with the equal-radii call byte for byte, and check that a vertical radius of 0 spreads a single bright pixel only along its row.

@@ -3,9 +3,9 @@
  * readChannels splits each pixel's four bytes into per-channel int arrays. A horizontal pass
  * averages along rows into a second set of arrays, and a vertical pass averages those along
  * columns and writes bytes straight into the locked result. buildWeights supplies the kernel, its
- * weight total and a table of weight-times-value products shared by both passes, so each tap is a
- * lookup rather than a multiplication. Bytes are read and written in the same order, so channel
- * order is kept.
+ * weight total and a table of weight-times-value products, shared by both passes when their radii
+ * are equal, so each tap is a lookup rather than a multiplication. Bytes are read and written in
+ * the same order, so channel order is kept.
  */
 package com.belvovio.viewer.internal.filter.blur;
 
@@ -17,6 +17,14 @@
 
 public class AdaptiveBlur {
     public static RasterImage2 blurWithRadius(RasterImage2 image, int radius) {
+        return blurWithRadius(image, radius, radius);
+    }
+
+    /**
+     * Blurs with radius along rows and verticalRadius along columns. A radius of 0 leaves its
+     * direction unsmoothed.
+     */
+    public static RasterImage2 blurWithRadius(RasterImage2 image, int radius, int verticalRadius) {
         // The result has the source's size, and the vertical pass below fills all of its bytes.
         RasterImage2 result = new RasterImage2(image.getWidth4(), image.getHeight4(), 2498570);
         // Single-element arrays act as out parameters so buildWeights can return three results.
@@ -99,6 +107,13 @@
             }
             rowStart += bits0.getWidth();
         }
+        // The vertical pass needs its own kernel only when its radius differs.
+        if (verticalRadius != radius) {
+            buildWeights(verticalRadius, weights, totalWeight, lookup);
+            weightsArray = weights[0];
+            totalWeightValue = totalWeight[0];
+            lookupArray = lookup[0];
+        }
         BitmapData bits1 = result.lockPixels(bounds.getBounds(), 2, image.getNativeFrames());
         UniqueId ptr = bits1.getPixelData();
 
@@ -107,7 +122,7 @@
         for (int i = 0; i < bits0.getHeight(); i++) {
             // x is the row of the first tap and may be negative. sub1 is that row's linear offset,
             // so xx = sub1 + j walks down column j by adding the width once per tap.
-            x = i - radius;
+            x = i - verticalRadius;
             int sub1 = x * bits0.getWidth();
             for (int j = 0; j < bits0.getWidth(); j++) {
                 ra = 0;
